The realname form has only one input field, yet pressing the keyboard's done or enter key does nothing. Users have to close the keyboard or reach for the button to request the SMS code. The keyboard action should submit the form exactly as a tap on the button does, with the same checks and the same protection against repeated taps.

Today onCreate configures inputEdit with input type 2, a hint, and a RealnameTextWatcher. Nothing reacts to the soft keyboard's action key. The only way to submit is onClick with the bt_common_button id. That path trims the text into authName, checks the network and InputValidator.isValidAuthName, and then calls requestSmsCode. For a form with a single numeric field, the keyboard's action key is the natural way to submit, and at present it is dead.

The cleanest way to add this is to send the keyboard action through the existing onClick(submitButton) call rather than copying the submit branch. That keeps everything in one place: the one-second lastClickTime filter, the isFinishing check, the trim, the network and validation toasts, and the requestSmsCode guard on sendCodeTask. I could pull the submit branch out into its own method and call it from both places. But then the keyboard path would skip the double-tap filter, and a quick enter followed by a button tap could run validation twice. Calling onClick with the real button view keeps the ids matching with no other change. I also check submitButton.isEnabled() first, so the keyboard cannot submit while the button is disabled. The text watcher probably toggles that state as the user types, and this should still be checked.

Some keyboards report IME_ACTION_DONE through actionId. Others, and hardware keyboards, deliver a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I handle both. An enter event only triggers on ACTION_DOWN, and its matching ACTION_UP is consumed so it does nothing further. Any other action returns false, so default behaviour is unchanged for keys I don't care about. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key rather than an arbitrary one. This needs new imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Here is an example. The user types " 12345 " and presses done. Today nothing happens. With the new listener, actionId is IME_ACTION_DONE, the button is enabled, and onClick(submitButton) runs. authName becomes "12345", and if the network is up and the name is valid, requestSmsCode starts an ImageCodeCheckTask. If the user then taps the button 400 ms later, Math.abs(now - lastClickTime) is below 1000, so the tap is dropped as before. A hardware enter gives ACTION_DOWN and then ACTION_UP. The down event submits and the up event returns true without calling onClick.

A test should pin several things. A done action with valid input starts exactly one task. A done action while the button is disabled starts none. An enter ACTION_UP alone starts none. A done action within one second of a button tap is filtered out. Invalid input pressed with done should show the same invalid-name toast as the button.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,24 @@
 			submitButton.setText(getStringRes("string_get_smscode"));
 			loadingHelper = new LoadingHelper(this);
 			inputEdit.addTextChangedListener(new RealnameTextWatcher(this));
+			// The keyboard's done or enter key submits like a tap on submitButton, going through
+			// onClick so the one-second filter and all checks still apply.
+			inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+						return false;
+					// Only the key-down half of an enter press submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					if (submitButton.isEnabled())
+						onClick(submitButton);
+					return true;
+				}
+			});
 			return;
 		}
 	}
